The all-restaurants tests check a bell tap only against the server's subscriptions, and the refresh test only watches one restaurant that was followed behind the app's back. Nothing covers the two together. If a refresh lost the mark of a restaurant the user had just followed, or its bell then did the wrong thing, every test would still pass. Cover a follow from the bell followed by a refresh, including taking the follow back afterwards. The refresh test should also establish that nothing is marked as followed beforehand. All existing checks stay.

The tests treat following and refreshing as separate subjects. The first test taps ivImageOverlay on a row, waits until subscriptions(token) contains 2, taps again and waits until 2 is gone. The refresh test subscribes to restaurant 3 through a direct server call, fires the refresh listener and waits until the adapter's item with id 3 has isSubscribed set. Neither test looks at what the list says about a restaurant that was followed from its own bell.

That gap matters because a user does exactly this: follow something, then pull the list down. A refresh brings in fresh items, and the bell presumably decides between follow and unfollow from the state of its item. If the refreshed items lost the mark, the next tap would probably send a second follow instead of an unfollow. The scenario therefore has to continue past the refresh and tap the bell once more, because the mark and the action are two separate things that can fail.

The difficult part is knowing when the refresh has finished. After the bell tap the list may well mark restaurant 2 locally, before any reload. A wait for restaurant 2 to be marked could then end at once and prove nothing about the refresh. The existing refresh test already contains the answer: restaurant 3 is followed on the server only, so its mark can reach the list only through a reload. I use it as the signal, and I compare the complete set of marked ids once it shows up.

Take a refresh that returns restaurant 3 as subscribed but restaurant 2 as not subscribed. The present condition looks for the item with id 3, finds isSubscribed true and ends the wait, so the wrong state of restaurant 2 goes unnoticed. In the new scenario the marked ids would be 3 alone, and the comparison with the set of 2 and 3 fails. With a correct refresh the ids are 2 and 3, the comparison holds, and the test goes on to the second bell tap.

I compare sets there because the order of the marked ids follows the order of the list, which probably depends on distance and is not the subject of this test. After the unfollow I wait until 2 has left the server's subscriptions and then expect exactly 3 to remain. This also catches a bell that acts on the wrong restaurant after the reload, for example one still bound to an earlier item.

To read the marks I want one helper that returns every id whose item has isSubscribed set, instead of repeating a lookup for each id. It reads the adapter's items and not the laid-out children, so a restaurant below the visible part is counted too. It keeps the safe cast that the present condition uses. While some other adapter is attached during a reload it returns an empty list, so a wait simply goes on instead of throwing a ClassCastException.

That empty result has a consequence: an assertion that nothing is marked would also pass while no real list is attached. In the refresh test I therefore place the check for an empty result directly after main.titles(), whose name and use suggest that the list is ready by then. The check is useful because the present wait would end immediately if restaurant 3 were marked from the start. With the empty list established first, the later appearance of 3 is a real change.

The first test also fetches its row once and uses that same view for two bell taps and the final click that opens the details. This is fragile as soon as a refresh comes between the taps, since RecyclerView may bind the restaurant to a different view. The new scenario cannot hold on to a row in that way. I would rather look the row up by title for every tap, and let the first test do the same, than maintain two ways of reaching a bell.

The lookup calls idle() first, so that a pending layout can finish before the children are read. It also asserts that the title was found. For a title that is not laid out, indexOf gives -1, and getChildAt(-1) on a RecyclerView gives null, which would surface as a bare null pointer failure. The assertion names the missing title instead. If the title is the second of three, the index is 1 and the same child is used as today.

The refresh itself goes through the private mListener field by reflection. Two tests now need it, so that code belongs in one helper that both call. An alternative would be to simulate a swipe gesture, but that depends on touch slop and view sizes, and the present comment already explains that calling the listener is what a pull does. I keep that approach and its comment unchanged.

Every current check remains: the titles, the distance check, the follow and unfollow seen by the server, the opened details for restaurant 2, and the wait for restaurant 3 after the refresh. The header comment names only list() and titles() as depending on the fragment on top of the tab, which becomes too narrow once more helpers read it, so I reword it. One assumption still has to be checked when the test runs: that a newly signed-in user really starts without any subscription, since both exact comparisons rely on it.

@@ -1,9 +1,10 @@
 /*
  * Opens the all-restaurants tab, the bottom-navigation item with id 2, for a newly signed-in user
  * after locate() sets a device fix. Row titles come from the RecyclerView's laid-out children.
- * Follow taps are checked against the profile the server returns, and a refresh is started through
- * the layout's private listener. openAllRestaurants must run first, because list() and titles()
- * read the fragment on top of the current tab.
+ * Follow taps are checked against the profile the server returns, and the marks in the list against
+ * the adapter's items. A refresh is started through the layout's private listener.
+ * openAllRestaurants must run first, because the helpers on MainTabsActivity read the fragment on
+ * top of the current tab.
  */
 package com.zallevio.eatsters.fragments.all_restaurants
 
@@ -45,6 +46,28 @@
         return (0 until list().childCount).map { list().getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() }
     }
 
+    /** The row is looked up anew on each call, because a reload may bind it to another view. */
+    private fun MainTabsActivity.row(title: String): android.view.View {
+        // Lets a pending layout finish, so the children belong to the current items.
+        idle()
+        val position = titles().indexOf(title)
+        assertTrue("$title is not laid out", position >= 0)
+        return list().getChildAt(position)
+    }
+
+    private fun MainTabsActivity.tapBell(title: String) = row(title).findViewById<android.view.View>(R.id.ivImageOverlay).performClick()
+
+    /** The ids the list itself marks as followed, whether their rows are laid out or not. */
+    private fun MainTabsActivity.followedInList() =
+        (list().adapter as? AllRestaurantsAdapter)?.items?.filter { it.isSubscribed == true }?.map { it.id } ?: listOf()
+
+    private fun MainTabsActivity.pullToRefresh() {
+        val refresh = (topOfTab() as AllRestaurantsTabFragment).requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        // what a pull calls: the layout's refresh listener
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     @Test
     fun theTabListsTheRestaurantsAroundAndOpensOnesDetails() {
         val token = signInNewUser()
@@ -56,14 +79,13 @@
         assertTrue("Trnava is too far", titles.none { it.startsWith("Trnavsk") })
 
         // follow from the bell, then unfollow
-        val row = main.list().getChildAt(titles.indexOf("Burger Dock"))
-        row.findViewById<android.view.View>(R.id.ivImageOverlay).performClick()
+        main.tapBell("Burger Dock")
         // Restaurant 2 appears in the server's subscriptions once the bell tap is processed.
         waitFor("the follow") { subscriptions(token).contains(2) }
-        row.findViewById<android.view.View>(R.id.ivImageOverlay).performClick()
+        main.tapBell("Burger Dock")
         waitFor("the unfollow") { !subscriptions(token).contains(2) }
 
-        row.performClick()
+        main.row("Burger Dock").performClick()
         idle()
         val details = main.topOfTab() as RestaurantDetailsFragment
         // Tapping the row opens the details of restaurant 2.
@@ -80,21 +102,37 @@
     }
 
     @Test
+    fun aFollowFromTheBellOutlastsARefreshAndCanBeTakenBack() {
+        val token = signInNewUser()
+        locate()
+        val main = openAllRestaurants()
+        main.tapBell("Burger Dock")
+        waitFor("the follow") { subscriptions(token).contains(2) }
+        // The list may mark restaurant 2 right after the tap. Restaurant 3 is followed on the server
+        // only, so its mark tells that the refreshed list has arrived.
+        call("POST", "v3/restaurants/3/subscribe", "", token)
+        main.pullToRefresh()
+        waitFor("the refreshed list") { main.followedInList().contains(3) }
+        assertEquals(setOf(2, 3), main.followedInList().toSet())
+
+        // the bell of the refreshed row takes back its own follow and no other
+        main.tapBell("Burger Dock")
+        waitFor("the unfollow") { !subscriptions(token).contains(2) }
+        assertEquals(listOf(3), subscriptions(token))
+    }
+
+    @Test
     fun pullToRefreshLoadsWhatChangedOnTheServer() {
         val token = signInNewUser()
         locate()
         val main = openAllRestaurants()
         main.titles()
+        assertEquals("nothing is followed yet", listOf<Int>(), main.followedInList())
         // Follows restaurant 3 on the server directly, so only a refresh can bring the change into
         // the list already shown.
         call("POST", "v3/restaurants/3/subscribe", "", token)
-        val refresh = (main.topOfTab() as AllRestaurantsTabFragment).requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-        // what a pull calls: the layout's refresh listener
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        main.pullToRefresh()
         // The wait ends once the refreshed list marks restaurant 3 as subscribed.
-        waitFor("the followed restaurant") {
-            (main.list().adapter as? AllRestaurantsAdapter)?.items?.firstOrNull { it.id == 3 }?.isSubscribed == true
-        }
+        waitFor("the followed restaurant") { main.followedInList().contains(3) }
     }
 }
